When the engine sound is switched off it stops dead. As soon as the running flag clears, the synthesis loop exits and the track is paused and flushed. Playback therefore ends on whatever sample was playing, often near full level, and the result is an audible click. The sound already fades in smoothly over its first half second. It should also fade out briefly when stopped, so it dies away instead of snapping off. Stopping a simulator that never produced any sound should still return at once, as it does today.

The engine case writes audio in blocks of 441 samples and checks `engineSimulator.running` once per block at the `while` condition. When the flag clears, control leaves the loop and falls through to the cleanup, which calls `pause()`, `flush()` and `release()` on the track. Nothing shapes the end of the signal. The last sample written can be anywhere within the ±32000 clamp, so the output drops from that value to zero in a single step. A step like that is a click.

There is a second problem on the same path. Even if I shaped the end of the last block, `flush()` throws away everything still sitting in the track's buffer. The buffer is `Math.max(minBufferSize * 2, 11024)` bytes, which is at least 5512 samples, or about 250 ms at 22050 Hz. A fade written just before the flush would mostly never be heard. Whatever the listener does hear would still end on an unfaded sample.

So the fix has two parts. The first is to keep synthesizing for a short time after the flag clears, with a linear ramp to silence. The second is to get that ramp out of the buffer before pause and flush run. For the length I take 2205 samples, which is 100 ms and exactly five blocks of 441. Because the ramp ends on a block boundary, the check at the top of each block is enough to end it, and no sample in a block ever runs past the ramp. I keep the value in one private static constant so the loop and the ramp agree on it. I also clamp the gain at zero, so a future length that is not a multiple of 441 cannot go negative.

The loop becomes `while (true)`. At the top of each block it latches `stopping` once `running` is false, and it breaks when stopping and `fadeOut` has reached the length. Latching matters. If the flag flips back on during the fade, the engine still finishes stopping rather than jumping back to full level partway through. In the sample loop, directly after the existing fade-in, the output is multiplied by `1 - fadeOut / ENGINE_FADE_OUT_SAMPLES` while stopping, and `fadeOut` is incremented. Both ramps multiply, so a stop during the first half second fades from the already reduced level. A car swap resets neither.

To play the ramp through before the flush, I write one track buffer's worth of silence after the loop: `trackBufferSize / 2` shorts. The track is built in blocking stream mode, so this write returns only once the track has consumed enough to accept all of it. By then the faded samples have left the buffer, and the flush discards only zeros. The same value is used for `setBufferSizeInBytes`, so I pull it into a local, `trackBufferSize`, instead of repeating the `Math.max` expression.

I considered replacing `pause()` and `flush()` with `stop()`, which in stream mode plays out what is queued. But `release()` follows immediately, and I do not want to depend on how release treats a track that is still draining. The silence write keeps the cleanup exactly as it is and only adds to the normal path. The exception paths stay abrupt. An Exception thrown during synthesis still ends the loop quietly and reaches the same cleanup. It skips the silence write, because that write sits inside the same `try` after the loop. A non-Exception Throwable still releases the track and rethrows.

One edge case needs care. Today, if `running` is already false when the task starts, the loop body never runs and the track is released at once. With the new loop, that case would produce 100 ms of faint faded sound and then a buffer of silence. To keep the old behaviour I break immediately when stopping and `fadeIn` is still 0, meaning no sample has ever been produced. The silence write is guarded by `fadeOut > 0`, so that case does no extra blocking either.

Two examples show the difference. With a 4-cylinder car idling at steady throttle, suppose the flag clears just after a block is written. Under the present lines, the next `while` check fails and pause plus flush run at once. The buffered audio, up to a full track buffer of 250 ms or more, is discarded, and playback stops on a full-level sample. Under the new lines, five more blocks are written. Their gains fall from 1.0 at `fadeOut` 0, through 0.5 around sample 1102, down to 1/2205 on sample 2204. The next check breaks, 5512 or more zero samples are written, and only then does pause and flush run. In the second example, `running` is false on entry. Both today and afterwards, nothing is written and the track is released straight away.

Several comments go stale and need mending: the one saying a stop takes effect after at most one more block, and the class header saying the engine case loops until the flag clears. The note on the final clamp still holds, because the fade only scales values down.

A test should check four things. A stop yields exactly 2205 extra samples with a strictly decreasing gain envelope. The final written samples before cleanup are silence. A stop before any output returns without writing. Flipping `running` back on during the fade does not cancel it.

@@ -3,8 +3,9 @@
  * can be posted for unrelated work. The short cases release a track, scroll a view, load the
  * next picture and run a callback. The long cases keep the main looper alive through
  * crashes, advance one map camera frame and reschedule it, drain a video decoder, and synthesize
- * engine audio. The decoder and engine cases loop until their target's running flag clears, and
- * the looper case loops indefinitely, so each one occupies its thread. Any state that lasts
+ * engine audio. The decoder and engine cases loop until their target's running flag clears, the
+ * engine case then fading its sound out over a further 100 ms, and the looper case loops
+ * indefinitely, so each one occupies its thread. Any state that lasts
  * between runs lives in the target, because both fields here are final.
  */
 package app.worker;
@@ -55,6 +56,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Samples the engine case keeps synthesizing after running clears, ramping linearly to
+     * silence: five 441-sample blocks, or 100 ms at 22050 Hz.
+     */
+    private static final int ENGINE_FADE_OUT_SAMPLES = 2205;
 
     public AdvanceTask(int kind, Object target) {
         this.kind = kind;
@@ -329,7 +336,8 @@
                 // The track buffer is at least twice the platform minimum and never under 11024
                 // bytes. One block of 441 16-bit samples is 882 bytes, or 20 ms at 22050 Hz.
                 int minBufferSize = AudioTrack.getMinBufferSize(22050, 4, 2);
-                AudioTrack audioTrackBuild = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build()).setAudioFormat(new AudioFormat.Builder().setSampleRate(22050).setChannelMask(4).setEncoding(2).build()).setBufferSizeInBytes(Math.max(minBufferSize * 2, 11024)).setTransferMode(1).build();
+                int trackBufferSize = Math.max(minBufferSize * 2, 11024);
+                AudioTrack audioTrackBuild = new AudioTrack.Builder().setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build()).setAudioFormat(new AudioFormat.Builder().setSampleRate(22050).setChannelMask(4).setEncoding(2).build()).setBufferSizeInBytes(trackBufferSize).setTransferMode(1).build();
                 Intrinsics.checkNotNullExpressionValue(audioTrackBuild, "build(...)");
                 short[] pcm = new short[441];
                 Random random = new Random();
@@ -389,9 +397,21 @@
                     double rpm = previousTarget;
                     int noiseIndex = 0;
                     int delayIndex = 0;
-                    // running is checked once per block, so a stop takes effect after at most one
-                    // more block is written.
-                    while (engineSimulator.running) {
+                    // Once running clears, stopping latches and synthesis carries on while fadeOut
+                    // counts ENGINE_FADE_OUT_SAMPLES more samples ramping to silence, so the sound
+                    // dies away instead of cutting off at full level.
+                    int fadeOut = 0;
+                    boolean stopping = false;
+                    // running is checked once per block, so the fade-out starts after at most one
+                    // more full-level block is written. A stop before any sample was produced
+                    // exits at once, with nothing to fade.
+                    while (true) {
+                        if (!engineSimulator.running) {
+                            stopping = true;
+                        }
+                        if (stopping && (fadeIn == 0 || fadeOut >= ENGINE_FADE_OUT_SAMPLES)) {
+                            break;
+                        }
                         // A car swap rebuilds the grains, filters and tuning and clamps rpm into
                         // the new range, while phase and the fade-in carry on.
                         if (engineSimulator.car != carSpec) {
@@ -572,6 +592,12 @@
                                 tanh *= (double) fadeIn / 11025;
                                 fadeIn++;
                             }
+                            // While stopping, the output ramps linearly from full level down to
+                            // 1 / ENGINE_FADE_OUT_SAMPLES of it on the last faded sample.
+                            if (stopping) {
+                                tanh *= Math.max(0.0, 1.0 - (double) fadeOut / ENGINE_FADE_OUT_SAMPLES);
+                                fadeOut++;
+                            }
                             // After scaling, tanh keeps values within ±31000, inside the ±32000
                             // clamp, so the short cast never wraps.
                             pcm[sampleIndex] = (short) IoUtils.clampInt((int) (tanh * 31000), -32000, 32000);
@@ -581,6 +607,12 @@
                         backfireChance *= 0.93;
                         audioTrackBuild.write(pcm, 0, 441);
                         previousTarget = targetRpm;
+                    }
+                    // The pause and flush below discard whatever is still buffered, so a full track
+                    // buffer of silence is written first. The blocking write returns only once the
+                    // faded samples have been played out of the buffer.
+                    if (fadeOut > 0) {
+                        audioTrackBuild.write(new short[trackBufferSize / 2], 0, trackBufferSize / 2);
                     }
                 } catch (Exception ignored) {
                 } catch (Throwable fatal) {
